The time list marks one option when it is set up, but the mark cannot properly be changed afterwards. Asking the adapter to build its items again with another position leaves the rows bound to the earlier items, so the old option still looks chosen. A screen also cannot ask which option is marked and has to keep its own copy.

Let a screen move or remove the mark on an existing list and have the rows show it promptly. Building again should replace the earlier items and refresh the list. The marked position and its label should be readable, with a clear answer when nothing is marked.

The adapter keeps two parallel lists: `options` holds the labels and `items` holds the selectable objects that the rows bind to. `buildItems` stores the index it is given, walks the options, creates an `AreaSelectItem` for each with the selected flag set by `i == selectedPosition`, and appends it to `items`. For a single call that is correct, because `items` starts as an empty list and ends up with one entry per option in the same order.

The trouble begins with a second call. `buildItems` is public, and `TimeSelectListActivity` does call it on an adapter, so a repeated build is something the program can do. Nothing empties `items` first, so the new objects land behind the old ones. The row binding reads `this.items.get(position)` with the row's own position, which always finds the objects from the first build. The new selection sits in entries that no row reaches.

Take three options, "10s", "20s" and "30s", first built with index 0. The flags in `items` are true, false, false. After `buildItems(2)` the present code holds six entries: true, false, false, false, false, true. Rows 0 to 2 still read the first three, so "10s" stays marked, and the only entry flagged for the new choice is at index 5. Once the list is cleared at the start of the build, the same call leaves exactly false, false, true, and row 2 carries the mark.

Clearing alone repairs the rebuild, but it is a heavy way to move one mark: it discards every item only to flip two flags. I therefore want a direct operation, `setSelectedPosition`, that unmarks the item at the old position, marks the one at the new position, remembers the new value and notifies the attached list. In the example, moving from 0 to 2 touches the items at 0 and 2 and leaves the one at 1 alone. Asking for the position that is already stored returns at once, so tapping the marked row again causes no refresh.

I could instead turn `buildItems` itself into the in-place operation, but its name and its existing use say that it makes items from the options. The adapter also keeps the caller's `options` list by reference, so a full build is the natural step if the labels in that list change. Keeping it as a true rebuild, with the earlier items dropped, covers that case, and the lighter method covers the ordinary tap. Its name and signature stay as they are, so existing calls compile unchanged.

I also have `buildItems` call `notifyDataSetChanged` when it finishes. Without it a caller has to know that the rows are stale after a rebuild. The constructor goes through the same method, but no list is observing the adapter at that moment, so the notification does nothing there. If a screen already notifies after a rebuild, the extra call costs one more request to refresh and gives the same picture. Notification belongs on the main thread, and an activity calling this method is probably there already, though that is worth checking in `TimeSelectListActivity`.

Positions outside the options need care, because the existing comment explicitly allows an index such as 8 to mean that nothing is selected. The stored field may therefore hold a value that is no valid index. Both the marking helper and the two readers go through one bounds check against `items`, so moving from 8 to 1 skips the unmarking and marks item 1, while moving from 1 to -1 only removes the mark. Neither direction can throw an index exception from a stored or requested position.

For reading the selection back, I do not want to expose the raw stored value, since every screen would then repeat the range check. `getSelectedPosition` answers with `AdapterView.INVALID_POSITION` when no item is marked, which is the platform's own convention for list widgets and already means -1. `getSelectedOption` returns the label or null in the same situation. With the three options above and index 2 they give 2 and "30s"; with index 8 they give -1 and null. Both are additions, so screens that keep their own index can go on doing so.

The last piece is the row itself. Calling `setAreaItem` on a binding schedules its update for the next frame by default, so a reused row can briefly show its former state after a refresh. Since the mark is now meant to move while the list is on screen, I run `executePendingBindings` straight after the item is set. The row then has its final content by the time it is handed back. The item it binds to is chosen exactly as before.

A test should build with one position, build again with another, and check that the row at the new position is bound to a selected item while the former one is not. It should then move the mark directly, cover the step into and out of an outside value such as 8, and check the position and label read back each time. A registered data observer can confirm that a real move notifies once and that repeating the same position notifies not at all.

@@ -1,7 +1,7 @@
 /*
  * Backs the time list with one selectable item per option label. The item whose index equals the
- * given position is marked. Each row is bound to its item through data binding, and a recycled row
- * reuses its binding.
+ * given position is marked, and the mark can later be moved and read back. Each row is bound to its
+ * item through data binding, and a recycled row reuses its binding.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 public class TimeSelectAdapter extends BaseAdapter {
 
     private Context context;
+    // Kept as the caller gave it, so it may lie outside the options. No item is marked then.
     private int selectedPosition;
     private List<AreaSelectItem> items = new ArrayList<>();
     private List<String> options;
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Adds one item per option, so items line up with options by index. An index outside the
-     * options, such as 8, leaves every item unselected.
+     * Replaces all items with one new item per option, so items line up with options by index, and
+     * refreshes the attached list. An index outside the options, such as 8, leaves every item
+     * unselected.
      */
     public void buildItems(int selectedIndex) {
         this.selectedPosition = selectedIndex;
+        items.clear();
         for (int i = 0; i < this.options.size(); i++) {
             String option = options.get(i);
             AreaSelectItem item = new AreaSelectItem();
@@ -47,6 +51,47 @@
 
             items.add(item);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another item without rebuilding the items, and refreshes the attached list.
+     * A position outside the options, such as {@link AdapterView#INVALID_POSITION}, removes the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markItem(selectedPosition, false);
+        markItem(position, true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked item, or {@link AdapterView#INVALID_POSITION} if no item
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return hasItemAt(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the label of the marked option, or null if no item is marked.
+     */
+    public String getSelectedOption() {
+        return hasItemAt(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    private void markItem(int position, boolean selected) {
+        if (hasItemAt(position)) {
+            items.get(position).setSelected(selected);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,6 +130,8 @@
         }
 
         binding.setAreaItem(this.items.get(position));
+        // Apply the item now, so that a reused row does not show its former mark for a frame.
+        binding.executePendingBindings();
 
         return view;
     }
